createDeadline hands back the current instant, so the deadline it gives has already arrived by the time anyone looks at it. Callers who want one thirty seconds ahead must do the millisecond arithmetic themselves, and the pause helpers, being empty counting loops, cannot wait for it. Let callers ask for a deadline a chosen time ahead, find out how much time is left or whether it has passed, and really wait for it, learning if an interrupt cut the wait short. Refuse negative delays. The wait should follow system clock adjustments. Existing methods must behave as they do today.

The present createDeadline takes no arguments and returns new Date(), which is the instant of the call. As a deadline that is of little use: nothing lies ahead of it. Its body is the same as that of createMarker and createSnapshot, so the name promises something the value does not carry. A caller who wants a real limit has to pull the milliseconds out, add an offset and build another Date.

The other half of the gap is waiting. A helper such as pauseLonger counts i from 0 to 9 over an empty body and returns. It takes no notice of any instant, so even a caller who builds a future Date by hand has nothing in this class to hold execution until that Date arrives. A deadline that can be made but neither questioned nor waited for would be half a feature, so I want all three abilities together.

Take a wall clock reading of 1,000,000 ms. Today createDeadline() gives a Date of 1,000,000, and any later look at a steadily advancing clock finds it reached. With the new form, createDeadline(30, TimeUnit.SECONDS) at the same reading gives 1,030,000. Asked at 1,010,000, remainingMillis returns 20,000 and hasPassed is false. At 1,030,000 the answers are 0 and true, so the exact instant counts as passed.

I leave the existing no-argument method alone. Giving it some built-in offset would make its name truer, but anyone who uses it as a plain current timestamp would silently get a different value, and I have no basis for picking an offset for them. An additional form taking a delay and a TimeUnit leaves every present call meaning what it means now. I only add a short comment to the old one saying that its deadline is already due.

TimeUnit is better here than a bare number of milliseconds. A lone long parameter invites mistakes between seconds and milliseconds, and the standard library already does the conversion. One consequence deserves a comment: toMillis truncates, so 500 microseconds becomes 0 and the deadline is the current instant. That matches the millisecond resolution of Date, so I document it and do not round up.

Negative delays need a decision. Letting them through would quietly create a deadline in the past, which is most likely a sign error in the caller's own arithmetic. I throw IllegalArgumentException with the offending number in the message. Zero stays legal and means due now. A test should cover -1, expecting the exception, and 0, expecting a Date no earlier than a clock reading taken just before the call.

Very large delays are the other extreme. TimeUnit saturates at Long.MAX_VALUE when the conversion overflows, but adding the current time to that would wrap round to a negative number, and a caller asking for practically forever would get a deadline long gone. Since the delay is known not to be negative at that point, a sum smaller than the current time can only mean wrap-around, and in that case I return new Date(Long.MAX_VALUE). Passing Long.MAX_VALUE with TimeUnit.DAYS is the test for this.

In remainingMillis I compare before subtracting. If the deadline is at or before the current reading the answer is 0, and only otherwise do I compute the difference. That keeps the result from ever being negative, so a caller can hand it on as a timeout without clamping, and it avoids an underflow for a Date with an extremely small value. hasPassed then only asks whether the remaining time is zero, which means the two answers share a single rule about the boundary.

The wait could be a single Thread.sleep for the whole remaining time, and that is the tempting short version. The trouble is that a Date is a wall clock instant, and the wall clock can be set while the thread sleeps. If it jumps an hour forward during a long sleep, the deadline has arrived by any reading, yet the thread stays asleep for the originally computed span. So I sleep in slices and read the clock again after each one.

I set the longest slice to one second in a constant, MAX_SLEEP_MILLIS. With 2,500 ms remaining and sleeps of exact length, the slices are 1000, 1000 and 500. A forward adjustment is noticed within roughly a second, and waking once a second costs next to nothing. If the clock is put back, the wait grows longer, which is right for a deadline expressed in wall clock time. Building on System.nanoTime instead would give a steady duration, but it could not be tied to the Date that callers hold.

Interruption has to be handled because Thread.sleep throws a checked InterruptedException. Declaring it would be defensible, but the neighbouring pause methods have no throws clause, and wrapping it in a RuntimeException would turn a normal request to stop into a failure. I restore the thread's interrupt status and return false, while reaching the deadline returns true. The caller can tell the outcomes apart, and code further up can still observe the interrupt.

If the deadline is already due, pauseUntil never enters the loop and returns true straight away, even on a thread whose interrupt status is set. That status stays untouched, because no sleep is attempted to clear it. I think this is the honest answer, since the deadline has indeed been reached. When time does remain and the thread is already interrupted, the first sleep throws immediately and the result is false.

The opening comment needs care, since several of its sentences would stop being true. It says factories return the current instant, that the class has no fields, and that every message text comes from StringDecoder.decode. I extend it to mention deadlines set ahead, the one constant, and the plain wording used for a rejected delay. The claim that calls share no state survives, because the constant never changes and the new methods keep nothing between calls.

Tests should avoid exact equality against a moving clock. For the new deadline form I would read the clock before and after the call and check that the result lies between those readings plus the delay. For waiting, a delay of about 50 ms with a check that hasPassed is true afterwards is enough, plus a thread interrupted during a longer wait, where pauseUntil must return false and leave the interrupt status set. The no-argument createDeadline deserves a check too, so that its meaning stays the current instant.

@@ -2,17 +2,26 @@
  * Groups independent helpers around the wall clock. Some methods read System.currentTimeMillis and
  * print one of three decoded messages, depending on how a later read compares with the first.
  * Others always throw an unchecked failure, static printers write one decoded line, factories
- * return Date values for the current instant, and short counting loops have empty bodies. The
- * class has no fields, so calls share no state and may be made in any order. Every message text
- * comes from a fresh StringDecoder.decode call at the moment it is used.
+ * return Date values for the current instant, and short counting loops have empty bodies. A
+ * deadline can also be set a chosen time ahead, asked for the time left and waited for. The class
+ * has no fields apart from one constant, so calls share no state and may be made in any order.
+ * Every message text comes from a fresh StringDecoder.decode call at the moment it is used, except
+ * for a rejected delay in createDeadline, which is reported in plain words.
  */
 package com.welletia.shzj.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
+    /**
+     * Longest single sleep of pauseUntil. The clock is read again after each sleep, so this is
+     * also roughly how long a forward adjustment of the system time can go unnoticed.
+     */
+    private static final long MAX_SLEEP_MILLIS = 1000L;
+
     /**
      * Always throws. A checked Exception carrying the decoded message is thrown and caught at
      * once, then rethrown wrapped in RuntimeException. Callers therefore receive an unchecked
@@ -218,6 +227,29 @@
         return new Date();
     }
 
+    /**
+     * Returns a deadline that lies the given delay after the instant of the call. The delay is
+     * truncated to whole milliseconds, so 500 microseconds count as zero. A delay too large for a
+     * Date gives the latest instant a Date can hold. A negative delay is refused with an
+     * IllegalArgumentException.
+     */
+    public Date createDeadline(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + unit.toMillis(delay);
+        if (end < now) {
+            // The sum wrapped around, because the delay itself is never negative.
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Returns the instant of the call, so this deadline is already due. Use the form with a delay
+     * for one that lies ahead.
+     */
     public Date createDeadline() {
         return new Date();
     }
@@ -236,6 +268,26 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the deadline by the wall clock, or 0 once it is reached.
+     * The result is never negative. It can grow between two calls if the system time is put back.
+     */
+    public long remainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
+     * Tells whether the deadline is reached. The exact instant of the deadline counts as passed.
+     */
+    public boolean hasPassed(Date deadline) {
+        return remainingMillis(deadline) == 0L;
+    }
+
     public Date createMarker() {
         return new Date();
     }
@@ -244,6 +296,27 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the wall clock reaches the deadline and returns true. A deadline that is
+     * already due returns true at once. The clock is read again after each sleep, so the wait
+     * follows adjustments of the system time in both directions. If the thread is interrupted
+     * while sleeping, the wait ends early, the interrupt status is set again and the result is
+     * false.
+     */
+    public boolean pauseUntil(Date deadline) {
+        long remaining = remainingMillis(deadline);
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, MAX_SLEEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = remainingMillis(deadline);
+        }
+        return true;
+    }
+
     public void pauseLonger() {
         for (int i = 0; i < 10; i++) {
         }
